The change-detection test leaks its fixture into the rest of the test run. It points the global "zensaria.home" system property at a temporary folder and never puts it back. Any later test in the same JVM then sees that folder as the home directory. The folder, with the clip and possibly a description file, is also left on disk after every run. If an assertion in the description-file test fails partway through, the clip.nfo it wrote stays behind for whatever runs next.

The test should leave the property, the disk and its own folder as it found them, whether it passes or fails.

The class prepares everything once, in the static setUp marked @BeforeClass. It creates a temporary directory and calls System.setProperty("zensaria.home", folder.getPath()). It writes a one-byte clip.mp4 there and pins its modification time to T. Nothing ever runs after the class. The property keeps pointing at the temporary folder, and the folder keeps its files.

Take the case where zensaria.home was unset when the class started. Today, once the class finishes, System.getProperty("zensaria.home") returns the path of the change-test folder. That folder still holds clip.mp4. Every later test class in the same JVM that reads the home directory silently picks up this leftover location. Their outcome then depends on whether this class happened to run first. That is a real bug in the fixture, not a matter of style.

The description-file test has a narrower version of the same leak. It writes clip.nfo into the shared folder and relies on the assertTrue(nfo.delete()) in the middle of its sequence to remove it. Suppose the "changed" or "appeared" assertion fails before that point. The method exits with clip.nfo still on disk, stamped at T + 5000. Anything that later looks at that folder finds a description file nobody expects. The mediaFileChanged test probably does not read description files, but an embedded extractor that also looks at siblings could. Test order under JUnit 4 is not something to rely on either way.

I want three things. First, remember the previous value of the property before overwriting it. Second, restore it, or clear it if it was absent, after the class. Third, delete the temporary tree after the class.

The saved value must be read as the very first statement of setUp, before createTempDirectory. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the temporary directory could not be created and the saved value had not been read yet, the teardown would see null. It would then clear a property that someone else had legitimately set. Reading it first means the teardown always restores exactly what was there.

For the folder, a plain loop over folder.listFiles() would cover clip.mp4 and clip.nfo. However, the extractors work with zensaria.home pointing at this folder, and they may well create their own files or subdirectories under it. Walking the tree with Files.walk, sorting the paths in reverse order so children come before parents, and deleting each one handles any depth. The stream has to be closed, so it goes in try-with-resources. The teardown guards against a null or missing folder for the case where setUp failed early. I considered deleteOnExit, but it does not remove non-empty directories, and it leaves the property problem untouched.

For the nfo file, I wrap the body of descriptionFileChangedRemovedOrAppeared in try/finally. The finally calls Files.deleteIfExists on clip.nfo, so the folder is back to the state setUp left it in whichever assertion fails. The existing assertTrue(nfo.delete()) stays where it is. It is part of what the test checks: the "removed" case only means something once the file is really gone. After it has run, deleteIfExists simply finds nothing and returns false, which I ignore. No assertion is dropped or loosened. The order and messages of the checks stay as they are. Only the indentation of the body shifts.

With the new lines, the same starting case where zensaria.home was unset ends differently. After the class, System.getProperty("zensaria.home") returns null again and the change-test directory no longer exists. If the property was set to some path beforehand, it returns that path afterwards. If "changed" fails, the assertion error still propagates unchanged, and clip.nfo is gone before the next test starts.

The new code needs the AfterClass annotation, plus Path, Comparator and Stream from the standard library. All of these become imports. Nothing outside this class refers to it, so the new static field holding the previous home and the new teardown method affect no callers. A quick check of the fix is to run this class together with another that reads zensaria.home, in either order. That other class should see the same value it would see when run alone.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zensaria.library.entities.MediaItem;
@@ -35,9 +39,12 @@
 	private static File folder;
 	private static File clip;
 	private static MediaItem item;
+	/** The value of zensaria.home before this class replaced it, restored afterwards. */
+	private static String previousHome;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		previousHome = System.getProperty("zensaria.home");
 		folder = Files.createTempDirectory("change-test").toFile();
 		System.setProperty("zensaria.home", folder.getPath());
 		clip = new File(folder, "clip.mp4");
@@ -52,21 +59,26 @@
 	public void descriptionFileChangedRemovedOrAppeared() throws Exception {
 		XBMCExtractor xbmc = new XBMCExtractor();
 		File nfo = new File(folder, "clip.nfo");
-		Files.write(nfo.toPath(), "<movie><title>Film</title></movie>".getBytes(StandardCharsets.UTF_8));
-		nfo.setLastModified(T);
-		// The descriptor records clip.nfo at time T, which is exactly what is on disk.
-		MetadataDescriptor stored = new MetadataDescriptor(ExtractorType.XBMC, 1L, new Date(T), "clip.nfo");
+		try {
+			Files.write(nfo.toPath(), "<movie><title>Film</title></movie>".getBytes(StandardCharsets.UTF_8));
+			nfo.setLastModified(T);
+			// The descriptor records clip.nfo at time T, which is exactly what is on disk.
+			MetadataDescriptor stored = new MetadataDescriptor(ExtractorType.XBMC, 1L, new Date(T), "clip.nfo");
 
-		assertFalse(xbmc.isMetadataUpdated(clip, item, stored));
-		// The file is now 5000 ms newer than the record, so it counts as changed.
-		nfo.setLastModified(T + 5000);
-		assertTrue("changed", xbmc.isMetadataUpdated(clip, item, stored));
-		// a description found where there was none
-		assertTrue("appeared", xbmc.isMetadataUpdated(clip, item, null));
-		assertTrue(nfo.delete());
-		assertTrue("removed", xbmc.isMetadataUpdated(clip, item, stored));
-		// With no file and no descriptor, nothing has changed.
-		assertFalse(xbmc.isMetadataUpdated(clip, item, null));
+			assertFalse(xbmc.isMetadataUpdated(clip, item, stored));
+			// The file is now 5000 ms newer than the record, so it counts as changed.
+			nfo.setLastModified(T + 5000);
+			assertTrue("changed", xbmc.isMetadataUpdated(clip, item, stored));
+			// a description found where there was none
+			assertTrue("appeared", xbmc.isMetadataUpdated(clip, item, null));
+			assertTrue(nfo.delete());
+			assertTrue("removed", xbmc.isMetadataUpdated(clip, item, stored));
+			// With no file and no descriptor, nothing has changed.
+			assertFalse(xbmc.isMetadataUpdated(clip, item, null));
+		} finally {
+			// Leave the shared folder as setUp made it, even when an assertion above fails.
+			Files.deleteIfExists(nfo.toPath());
+		}
 	}
 
 	@Test
@@ -77,4 +89,22 @@
 		// The recorded time is 1000 ms older than the clip's, so the clip counts as changed.
 		assertTrue(embedded.isMetadataUpdated(clip, item, new MetadataDescriptor(ExtractorType.EMBEDDED, 1L, new Date(T - 1000), null)));
 	}
+
+	/**
+	 * Puts zensaria.home back to what it was before this class ran and removes the temporary
+	 * folder with everything written into it.
+	 */
+	@AfterClass
+	public static void tearDown() throws Exception {
+		if (previousHome == null) {
+			System.clearProperty("zensaria.home");
+		} else {
+			System.setProperty("zensaria.home", previousHome);
+		}
+		if (folder != null && folder.exists()) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
 }
